The drawer tests only open the privacy policy and the feedback form on top of pages that earlier clicks have left open. A row that works only from another page, and not right after the app starts, would go unnoticed. The survey prompt test is also weaker than the drawer test: it accepts any web page at the feedback destination and never looks at its address. Please cover both rows as the first click after start, and hold the feedback form to the same expectations whichever way it is reached. Every existing check should stay.

The existing drawer test clicks several rows within one activity. By the time it calls privacy.root.performClick(), it has already asserted that AboutFragment is on top. By the time it calls feedback.root.performClick(), the privacy page has been opened as well. So the privacy and feedback rows are only ever clicked from a state that an earlier row has produced. Only the About page is reached without another info page open beneath it.

That matters because navigation can depend on where it starts. If the privacy row relied on an action that exists only at the About destination, the present sequence would pass, because About is the current page when the click happens. A user who opens the drawer right after launch and taps the privacy row would still get a failure. I do not claim that the app has this fault. The point is that the tests could not tell us if it did.

The second gap is in the survey test. After the click on totalText it asserts that top(activity) is a WebViewDialogFragment and that the current destination is R.id.feedbackFragment. The drawer test goes further and requires the fragment's url to start with "https://". Both paths are meant to end at the same form, yet only one of them says anything about the address that the form holds.

Two values show the difference. Suppose the survey path opens the right fragment at the right destination, but its url is null. Under the present assertions the type matches and the id matches, so the test passes with a page that has nothing to load. Once the survey path is held to the drawer test's expectations, the url!! expression throws and the test fails. Likewise, a url that starts with "http://" passes the survey test today, whereas startsWith("https://") returns false for it and the assertion fails.

I could copy the missing url assertion into the survey test and repeat the privacy assertions in a new case. That copying would leave room for the checks to differ, as the two feedback checks do now, so I prefer to state each page's expectations once. assertPrivacyPage checks the fragment type and the ARG_URL argument, and assertFeedbackPage checks the fragment type, the destination id and the address. Each test then only describes how it gets to the page, and a later expectation for either page applies to all its routes at once.

The existing sequence has to stay. Opening privacy over About and feedback over privacy is a case of its own, and replacing it with isolated clicks would lose it. I therefore keep infoRowsOpenAboutPrivacyAndFeedback in its present order and let it call the shared checks. Beside it I add one test for the privacy row and one for the feedback row, each of which calls start() and makes that row its first click. About needs no such case, since it is the first page that the sequence asserts.

The new tests need the drawer binding too, so the cast of activity.binding.compDrawer to FormLayoutBinding moves into a small drawer function. The binding's field names say little about the rows: actionView is the privacy row and headerLayout is the feedback row, as the existing local variables show. I keep the local names privacy and feedback in the new tests and add a short comment that ties each field to its label. A full wrapper that names every row would be tidier to read, but it would be a lot of structure for two more clicks.

One detail of ordering deserves care. The drawer test currently reads currentDestination before it calls top, while the survey test reads it afterwards. Since top drains the main looper, the shared feedback check should call top first and read the destination second. Then a navigation that is still queued at the click has run before either value is examined. The checks themselves are the same; the destination is merely read from the settled state, as the survey test does already. A wrong fragment type now shows up in the survey test as a failed cast instead of a failed assertTrue, which is just as much a failure.

The new cases each build their own activity, and the destination is read through app.core.MatchNavigator.navController, which is reached without going through the activity. It has to refer to the controller of the newest activity for the feedback check to mean anything. The class already has two tests that start an activity and read that controller, so this is probably settled during setup, but it is worth confirming when the whole class runs together. The same goes for the survey path's address, which I expect to be the one the drawer row gives, because the destination is the same.

Finally, the comments should match the wider scope. The class description should say that the rows work both right after the start and over an open page, because that is now what the tests pin down. The opening comment should explain that the two page checks are shared by every route, so that a later change to one route does not grow its own, weaker copy. No production code is involved, and the labels, the privacy_policy_url comparison and the "https://" prefix keep their present values.

@@ -2,7 +2,9 @@
  * Starts MainActivity after BackendStandIn, then clicks drawer rows and the survey prompt and
  * checks which fragment the nav host shows on top. start builds the activity through setup and
  * drains the main looper. top drains the looper again, so a click's queued navigation has run, and
- * then takes the last fragment of the nav host's child manager.
+ * then takes the last fragment of the nav host's child manager. assertPrivacyPage and
+ * assertFeedbackPage hold everything those two pages must show, so that every way of reaching a
+ * page is held to the same checks.
  */
 package app.drawer
 
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 
-/** The drawer's rows carry the labels of what they do and open their pages through main_graph. */
+/**
+ * The drawer's rows carry the labels of what they do and open their pages through main_graph,
+ * both right after the start and over a page that is already open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawerRowsTest {
 
@@ -49,12 +54,31 @@
         return host.childFragmentManager.fragments.last()
     }
 
+    private fun drawer(activity: MainActivity): FormLayoutBinding =
+        activity.binding.compDrawer as FormLayoutBinding
+
+    private fun assertPrivacyPage(activity: MainActivity) {
+        val page = top(activity) as SharedUrlPrivacyPolicyDialog
+        // The privacy page must get its address as the ARG_URL argument, equal to the
+        // privacy_policy_url string.
+        assertEquals(activity.getString(R.string.privacy_policy_url), page.requireArguments().getString("ARG_URL"))
+    }
+
+    private fun assertFeedbackPage(activity: MainActivity) {
+        // top comes first: it drains the looper, so the destination is read after the navigation.
+        val page = top(activity) as WebViewDialogFragment
+        // Feedback is checked twice: by the nav controller's destination id and by the address the
+        // shown WebViewDialogFragment holds.
+        assertEquals(R.id.feedbackFragment, app.core.MatchNavigator.navController.currentDestination?.id)
+        assertTrue(page.url!!.startsWith("https://"))
+    }
+
     @Test
     fun infoRowsOpenAboutPrivacyAndFeedback() {
         val activity = start()
         // The drawer binding's fields keep generic names, so the test casts each one to
         // ItemRowBinding and tells the rows apart by their text.
-        val drawer = activity.binding.compDrawer as FormLayoutBinding
+        val drawer = drawer(activity)
         val about = drawer.iconLeft as ItemRowBinding
         val privacy = drawer.actionView as ItemRowBinding
         val feedback = drawer.headerLayout as ItemRowBinding
@@ -68,16 +92,28 @@
         assertTrue(top(activity) is AboutFragment)
 
         privacy.root.performClick()
-        val privacyPage = top(activity) as SharedUrlPrivacyPolicyDialog
-        // The privacy page must get its address as the ARG_URL argument, equal to the
-        // privacy_policy_url string.
-        assertEquals(activity.getString(R.string.privacy_policy_url), privacyPage.requireArguments().getString("ARG_URL"))
+        assertPrivacyPage(activity)
 
         feedback.root.performClick()
-        // Feedback is checked twice: by the nav controller's destination id and by the address the
-        // shown WebViewDialogFragment holds.
-        assertEquals(R.id.feedbackFragment, app.core.MatchNavigator.navController.currentDestination?.id)
-        assertTrue((top(activity) as WebViewDialogFragment).url!!.startsWith("https://"))
+        assertFeedbackPage(activity)
+    }
+
+    @Test
+    fun thePrivacyRowOpensItsPageRightAfterTheStart() {
+        val activity = start()
+        // actionView is the row labelled "Privacy policy".
+        val privacy = drawer(activity).actionView as ItemRowBinding
+        privacy.root.performClick()
+        assertPrivacyPage(activity)
+    }
+
+    @Test
+    fun theFeedbackRowOpensItsPageRightAfterTheStart() {
+        val activity = start()
+        // headerLayout is the row labelled "Feedback".
+        val feedback = drawer(activity).headerLayout as ItemRowBinding
+        feedback.root.performClick()
+        assertFeedbackPage(activity)
     }
 
     @Test
@@ -89,7 +125,6 @@
         val survey = top(activity) as MenuFeedbackDialogFragment
         // totalText is the prompt's view that leads on to the feedback form.
         survey.binding!!.totalText.performClick()
-        assertTrue(top(activity) is WebViewDialogFragment)
-        assertEquals(R.id.feedbackFragment, app.core.MatchNavigator.navController.currentDestination?.id)
+        assertFeedbackPage(activity)
     }
 }
